The arrow rotation only moves in response to a click on this modifier. If expanded is changed anywhere else, or is already true when the modifier enters composition, the rotation keeps its old angle and contradicts what is on screen. The rotation should match expanded whoever changes it: correct from the start without a visible spin, animated on every later change, and no longer driven once the modifier leaves composition. What a click does to onClick and to the expanded flag must stay as it is.

The only code that moves rotation today is the scope.launch block inside the click handler. It reads expanded once, picks 180f or 0f and calls animateTo. The angle is therefore correct only if every change of expanded comes from a click on this very modifier. But expanded is a MutableState handed in from outside, so a "collapse all" action, a restored state or a second control can probably write it too, and none of those would reach this block.

Take expanded at false and rotation at 0f, and let other code set expanded to true. Under the present lines rotation stays at 0f. A click with toggleEnabled at 1f then flips expanded to false and animates from 0f to 0f, so the arrow never turns during the whole cycle. Under the new lines the outside write animates rotation to 180f, and the click animates it back to 0f. The second case is expanded already true at first composition with rotation created at 0f. Today it stays at 0f, whereas afterwards it is set to 180f directly.

The cure is to make expanded the single trigger instead of the click. Inside a composable I would reach for LaunchedEffect, but invoke is an ordinary function that receives its Composer as a parameter, so it cannot call composables. The file already remembers values through explicit groups, and a RememberObserver stored the same way gives the same lifecycle. RotationFollower launches its collector in onRemembered and cancels it in onForgotten. In onAbandoned it has nothing to undo, because nothing has started by then. It reads expanded inside snapshotFlow and not during composition, so following the flag causes no additional recomposition.

The follower has to be replaced when expanded, scope or rotation is a different object, otherwise it would keep driving a stale Animatable. I combine the three changed calls with or instead of ||, because each call uses a slot and skipping one would shift the slots after it. For the same reason rememberedValue is read before the condition and not inside it. The new group is closed before clickable is built, so the starts and ends stay balanced.

I use collectLatest for two reasons. A new value of expanded cancels the turn in progress, so a quick double toggle heads for the latest target without finishing the outdated one first. Also, Animatable cancels a running animateTo when another caller starts one. collectLatest runs each action in a child coroutine, so such a cancellation ends only that turn. With plain collect it would end the collector, and the arrow would stop following for good. The first value uses snapTo so that a row scrolled back into view does not spin each time, and withIndex tells that first value apart from the later ones.

Once the follower exists, the launch in the click handler is redundant, since it would start a second animation towards the same target. Removing it has two effects a caller could notice. A click that leaves expanded unchanged no longer pulls rotation back if other code has moved it by hand. A turn still running when the modifier leaves composition now stops, where previously it ran on for as long as scope lived. I accept both, because the rotation is meant to reflect expanded and nothing else. The click handler still calls onClick first and flips the flag only when toggleEnabled equals 1f.

A test should compose with expanded true and rotation at 0f and expect 180f without an animation. It should then write expanded from outside and expect 0f once idle. Other cases worth pinning are a click with toggleEnabled at 1f and at 0f, a swapped rotation object, and a write to expanded after disposal, which must leave rotation alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable modifier that runs a callback, may flip an expanded flag, then animates a
- * rotation to 180 or 0 to match it, remembering one interaction source across recompositions.
+ * Builds a clickable modifier that runs a callback and may flip an expanded flag. While it is in
+ * composition, a rotation follows that flag to 180 or 0, whoever changes it. The interaction source
+ * and the rotation follower are remembered across recompositions.
  */
 package app.ui.compose
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class ToggleClickableModifier(
@@ -35,6 +41,17 @@
             remembered
         }
         composer.endReplaceableGroup()
+        // Remembered follower, replaced when an object it works with is replaced. `or` does not
+        // short-circuit, so every changed() call uses its slot on each pass.
+        composer.startReplaceableGroup(1618982084)
+        val inputsChanged = composer.changed(expanded) or
+            composer.changed(scope) or
+            composer.changed(rotation)
+        val follower = composer.rememberedValue()
+        if (inputsChanged || follower == Composer.Empty) {
+            composer.updateRememberedValue(RotationFollower(expanded, scope, rotation))
+        }
+        composer.endReplaceableGroup()
         // With indication set to null, a click shows no visual feedback such as a ripple.
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
@@ -46,14 +63,37 @@
             if (toggleEnabled == 1f) {
                 expanded.value = !expanded.value
             }
-            // The coroutine reads expanded after the flip, so a false-to-true click animates from
-            // 0 toward 180.
-            scope.launch {
-                val newValue = if (expanded.value) 180f else 0f
-                rotation.animateTo(newValue)
-            }
+            // The follower sees the flip and animates the rotation, so nothing is launched here.
         }
         composer.endReplaceableGroup()
         return clickableModifier
     }
 }
+
+/** Keeps [rotation] matched to [expanded] for as long as it is remembered in a composition. */
+private class RotationFollower(
+    private val expanded: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val rotation: Animatable<Float, AnimationVector1D>,
+) : RememberObserver {
+
+    private var job: Job? = null
+
+    override fun onRemembered() {
+        job = scope.launch {
+            snapshotFlow { expanded.value }.withIndex().collectLatest { (index, isExpanded) ->
+                val target = if (isExpanded) 180f else 0f
+                // The first value is the starting position, not a change, so it is not animated.
+                if (index == 0) rotation.snapTo(target) else rotation.animateTo(target)
+            }
+        }
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+    }
+
+    // Never remembered, so no job was started.
+    override fun onAbandoned() = Unit
+}
